A register request for a knowledge object without a parent does not survive the trip over the network. When such a request is written out, the missing parent becomes the attribute reference-id="null". The receiving agent reads it back as a parent whose id is the text "null". A request that leaves the attribute out arrives with an empty-string parent instead. In both cases the knowledge store and the register get a bogus parent id. "No parent" should arrive as no parent, both from this agent and from peers that still write "null".

When a register request is serialized, the opening tag is built with String.valueOf(referenceId). The comment above it admits that a null reference id becomes the text null, so an object with no parent goes out as reference-id="null". On the receiving side, createFromXML reads the attribute with xpath.evaluate("./@reference-id", xmlElement). That returns the attribute text, so referenceId becomes the four-character string "null". If the attribute is missing, XPath returns the empty string, as the method's own comment says. Either way, execute passes that value to the knowledge store's register call and to the descriptor's setReferenceId. The store probably treats a non-null reference id as a real parent to look up or attach to, so a top-level object is registered under a parent that does not exist.

Take an example. setData("a", models, null, false, false, ctx, data) currently produces <register-request id="a" reference-id="null" virtual="false" permanent="false">. Parsing that gives referenceId "null". After the fix the same call produces <register-request id="a" virtual="false" permanent="false"> with no reference-id attribute, and parsing it gives null. A message from a peer that writes reference-id="null", or one that has no such attribute, also parses to null. A message with reference-id="parent-1" keeps "parent-1" and is written back with the attribute unchanged, apart from escaping. Before, that value went through String.valueOf, which changes nothing for a non-null string.

I see two ways to repair this. One is to keep writing the attribute and map it back on reading. The other is to stop writing it when there is no parent. I do both. The writer leaves the attribute out for a null reference id, which is the honest form of "absent", and XPath reports that as an empty string. The reader maps the empty string and the literal "null" to null. That way requests from agents still running the old serializer are understood, because they keep sending "null". A peer on the old reader that gets a request without the attribute sees "" rather than "null". Both were wrong there anyway, so nothing that worked before stops working. The cost is that a parent whose id really is the text "null" cannot be expressed. Since that exact text has always stood for "no parent" on the wire, I accept this.

The normalization belongs in one small private static helper. It returns null for null, an empty string or "null", and returns the value unchanged otherwise. Parsing and setData both use it. In setData it makes a caller who passes an empty string behave the same as one who passes null. RegisterOperation builds outgoing requests through setData, probably with null for objects without a parent, so its calls keep compiling and get the right output. The setData comment about keeping references as given still holds, because strings are immutable and only the representation of "none" is unified. I update the referenceId javadoc to say that null or an empty string means no parent.

The id attribute has the same String.valueOf pattern, but an id is required for every knowledge object, so a null id is already a caller error. I leave it alone so the scope stays with the parent reference. The response path never carries a reference id and is not touched. The virtual branch of createFromXML reads reference-id before it branches, so virtual objects get the same normalization, which is what execute hands to setReferenceId.

The comment in getRequestContent says that a null reference id turns into reference-id="null". That becomes false, so I rewrite it to say the attribute is left out and is read back as null. The virtual and permanent attributes are still written as true or false.

A test should build a request with setData and a null reference id, serialize it, and check that the output has no reference-id attribute. It should then parse that output with a fresh RegisterRequest and assert the reference id is null. A second case should parse a hand-written element with reference-id="null" and one with reference-id="" and expect null in both. A third should check that a real parent id like "p&1" comes back escaped on the wire and unchanged after parsing.

@@ -88,7 +88,9 @@
 			}
 
 			id = xpath.evaluate("./@id", xmlElement);
-			referenceId = xpath.evaluate("./@reference-id", xmlElement);
+			// XPath yields an empty string for a missing reference-id attribute; an object without a
+			// parent is represented by null here, as it is in setData.
+			referenceId = toReferenceId(xpath.evaluate("./@reference-id", xmlElement));
 			String virt = xpath.evaluate("./@virtual", xmlElement);
 			virtual = Boolean.parseBoolean(virt);
 
@@ -169,11 +171,14 @@
 	public String getRequestContent() {
 		StringBuffer b = new StringBuffer();
 
-		// String.valueOf turns a null id or reference id into the text null, e.g.
-		// reference-id="null" for an object with no parent; virtual and permanent are written as
-		// true or false, which parseBoolean reads back.
-		b.append("<").append(REGISTER_REQUEST).append(" id=\"").append(XMLHelper.escape(String.valueOf(id))).append("\" reference-id=\"").append(XMLHelper.escape(String.valueOf(referenceId)))
-			.append("\" virtual=\"").append(virtual).append("\" permanent=\"").append(permanent).append("\">\n");
+		// String.valueOf turns a null id into the text null. An object with no parent gets no
+		// reference-id attribute at all, which createFromXML reads back as null; virtual and
+		// permanent are written as true or false, which parseBoolean reads back.
+		b.append("<").append(REGISTER_REQUEST).append(" id=\"").append(XMLHelper.escape(String.valueOf(id))).append("\"");
+		if (referenceId != null) {
+			b.append(" reference-id=\"").append(XMLHelper.escape(referenceId)).append("\"");
+		}
+		b.append(" virtual=\"").append(virtual).append("\" permanent=\"").append(permanent).append("\">\n");
 		b.append("<models>\n");
 		for (String s : model) {
 			b.append("\t<model>").append(XMLHelper.escape(String.valueOf(s))).append("</model>\n");
@@ -227,7 +232,8 @@
 	 * @param model
 	 *            The model (list of possible URI's).
 	 * @param referenceId
-	 *            The parent's id (if any).
+	 *            The parent's id, or null (or an empty string) if the object
+	 *            has no parent.
 	 * @param virtual
 	 *            Determines whether this object is registered as a virtual
 	 *            object.
@@ -243,10 +249,26 @@
 		// appear in what getRequestContent writes.
 		this.id = id;
 		this.model = model;
-		this.referenceId = referenceId;
+		this.referenceId = toReferenceId(referenceId);
 		this.context = context;
 		this.data = data;
 		this.virtual = virtual;
 		this.permanent = permanent;
 	}
+
+	/**
+	 * Maps every form in which "no parent" reaches this request to null: the empty string XPath
+	 * returns for a missing reference-id attribute, and the text null that peers writing the
+	 * attribute unconditionally send for an object without a parent.
+	 * 
+	 * @param value
+	 *            The reference id as given or read.
+	 * @return The reference id, or null if the object has no parent.
+	 */
+	private static String toReferenceId(String value) {
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
